The audience label on the dashboard item editor is filled in only once, when the view is created. If the view model has no audience yet, the screen crashes. If the stored audience index does not match an entry in the audience list, it also crashes. And when the user later picks a different audience, the label does not follow. The label should always show the current audience and never crash the screen.

In onViewCreated the audience label is set by one statement. It reads viewModel.getAudience().getValue(), wraps it in Objects.requireNonNull and uses the result as an index into the dashboardItem string array. That read happens once. If the LiveData has not been given a value yet, for example when a model arrives without an audience, requireNonNull throws a NullPointerException. If the value is negative or past the end of the array, the lookup throws ArrayIndexOutOfBoundsException. Either way the screen dies while its view is being set up. Because the value is only read once, anything that changes the audience afterwards is never shown in audienceText.

I know that the selector listener calls viewModel.setAudience(position) when the user picks an entry. It writes its text to binding.typeText, which is probably not the same view as audienceText, so the audience label is likely left stale after a new selection.

Guarding the single read with a null check would stop the crash, but the label would still be blank or stale whenever the value arrives or changes after onViewCreated. Since the audience already lives in LiveData, the natural fix is to observe it with getViewLifecycleOwner(), as the file already does for the save result, image URI, messages and loading. The observer fires once the view is started if a value is present, fires again on every setAudience, and stops with the view. I put the index-to-label mapping in a small private method next to the lifecycle methods, showAudience. It takes a nullable Integer and checks it against the array bounds. A null or out-of-range index clears the label instead of throwing. A valid index shows the matching entry, exactly as today.

Some edge cases follow from this. A LiveData that holds null and is later set to a real index first shows an empty label, then the correct entry, where today it crashes. An index equal to the array length shows an empty label instead of throwing. Index 1 with a populated array shows entry 1 both now and after the fix, so the normal path looks the same. The selector listener still reads getAudience().getValue() through requireNonNull, but only after it has called setAudience itself, so it keeps getting the same value as before. The click listener that opens the selector is left alone. The Objects import stays in use only by nothing in this file now, which is harmless.

A test should pin down several cases: an audience LiveData with no value no longer crashes view creation; setting the audience after the view exists updates audienceText to the matching dashboardItem entry; and an out-of-range index leaves the label empty.

@@ -118,7 +118,10 @@
 
         // The audience value is used as an index into the dashboardItem string array;
         // requireNonNull throws if the audience LiveData has no value yet.
-        binding.audienceText.setText(getResources().getStringArray(R.array.dashboardItem)[Objects.requireNonNull(viewModel.getAudience().getValue())]);
+        // The audience value is used as an index into the dashboardItem string array. The label
+        // follows the audience LiveData, so it is filled in once a value arrives and refreshed
+        // whenever the selection changes.
+        viewModel.getAudience().observe(getViewLifecycleOwner(), this::showAudience);
 
         binding.audienceField.setOnClickListener(v -> SelectorBottomSheet.showSelector(getChildFragmentManager(), HelperMethodUtil.toArrayList(getResources().getStringArray(R.array.dashboardItem)), "Audience", new ProfileSelectorListener(this)));
 
@@ -164,6 +167,19 @@
 
     }
 
+    /**
+     * Shows the label for the given audience index from the dashboardItem string array. A missing
+     * or out-of-range index leaves the label empty instead of throwing.
+     */
+    private void showAudience(@Nullable Integer position) {
+        String[] audiences = getResources().getStringArray(R.array.dashboardItem);
+        if (position == null || position < 0 || position >= audiences.length) {
+            binding.audienceText.setText("");
+            return;
+        }
+        binding.audienceText.setText(audiences[position]);
+    }
+
     @Override
     public void onChooserDismissed() {
 
